This click listener handles many unrelated screens through one integer type, and the only thing tying each type to its target class is the cast inside the click switch. A caller that pairs a type with the wrong target, or passes null, gets a working listener. It then crashes with a ClassCastException or NullPointerException on the first tap, far from the code that made the mistake.

Construction should reject a wrong or missing target at once, with a message naming the type, the class it expects and what was passed. Each type should also have a readable name, and the types that work today must behave exactly as before.

Today the constructor only stores `target` and `index` in two public final fields. Every check happens later, in `onClick`. Each branch of the switch starts by casting `target` to the class it needs. Type 1 casts to `IconShapeSettingActivity`, type 5 to `UpgradePrimeDialogActivity`, type 2 to `FloatingActionMenu`, and so on. Any other value falls to the `default` branch, which casts to `UnitOptionView`. The header comment admits the result plainly. A mismatched target fails with a ClassCastException on its first click, not when it is constructed. That is the weakness I want to close.

The late failure is costly because of where it surfaces. The exception is thrown from inside view click dispatch, so the stack trace points at this listener's `onClick` and the framework. It does not point at the `setOnClickListener(new ClickListener(this, 1))` line that paired the wrong number with the wrong object. The same happens with a null target, since every branch dereferences `target` straight after the cast. Worse, nothing fails until a user taps that particular view, so a wrong pairing can sit on a rarely used button for a long time. Nothing in the types catches it either, because the constructor takes a plain `Object` and an `int`.

What I want is to move the check to construction, keeping the constructor signature and the meaning of every number. The existing callers pass raw literals: 8 from `UnitOptionView`, 1 from `IconShapeSettingActivity`, 5 from the Kotlin `UpgradePrimeDialogActivity`, 0 from `GalaxyWeatherWidget`, 2 from `FloatingActionMenu`, and 6 from the tools adapter. All of them must compile and behave as they do now.

I weighed splitting this into one listener class per screen. That would give real compile-time safety, but every caller would have to change, including the Kotlin one. It would also turn a contained fix into a reshuffle of several packages. An enum in place of the int has the same cost for callers. Keeping the int and validating it is the change that rests on this class's own job. Callers can adopt stronger typing later if they want.

The check needs a single place that says which class each type expects. I plan a private static method, `targetClassFor`, with a switch of the same shape as `onClick`. It maps 0 to `GalaxyWeatherWidget`, 1 to `IconShapeSettingActivity`, 2 to `FloatingActionMenu`, 3 to `AppRecommendActivity`, 4 to `ListHolder`, 5 to `UpgradePrimeDialogActivity`, 6 to `OverlayPermissionHolder` and 7 to `WidgetWeatherActivity`. Its `default` returns `UnitOptionView`, exactly as the click switch's `default` casts. That matters because `UnitOptionView` passes 8, which has no case of its own, and any other stray value must keep landing on the unit toggle in both switches. All these classes are already imported for the casts, so no new import is needed.

The constructor then uses `Class.isInstance` rather than comparing classes exactly. `isInstance` accepts the same non-null objects the cast accepts, subclasses included, so nothing that clicks cleanly today becomes a construction error. `isInstance(null)` is false, so a null target is rejected too. Today a null target also fails on the first click, as a NullPointerException, so no caller that works today is affected.

On failure the constructor throws IllegalArgumentException. That is the natural exception for a bad argument pair, and it differs from the ClassCastException the header describes, so I have to rewrite that comment. The message names the type number and the expected class name, then either "null" or the actual class name, so the stack trace and the message together point at the faulty call.

Because the two switches must agree, readable names help more than comments. I plan public static final int constants for 0 through 8, each with a one-line comment naming its target class. They are compile-time constants, so the `case` labels in `onClick` can use them directly. That changes nothing at runtime: `case TYPE_ICON_SHAPE_BACK:` is `case 1:`. Each `case N:` label in `onClick` becomes its constant, keeping the existing trailing comments. The `default` branch gains a `case TYPE_UNIT_TOGGLE:` label in front of it. That adds no behaviour, since 8 already reaches `default`, but it makes the value `UnitOptionView` actually uses visible in the switch. Existing callers keep their literals and work unchanged, and new code can use the names.

Some comments also have to change. The javadoc on `type` still correctly says any value other than 0 through 7 reaches the unit toggle, and I extend it to point at the constants. I add a short comment at the top of the switch saying the constructor has already checked `target`, so the casts below cannot fail. The class header changes from "fails with ClassCastException on its first click" to a description of the construction-time check.

Here are two examples. First, `new ClickListener(someWidgetWeatherActivity, 1)`. Under the present lines it constructs fine, and the first click throws ClassCastException from the `IconShapeSettingActivity` cast in `onClick`. Under the new lines, `targetClassFor(1)` returns `IconShapeSettingActivity.class`, `isInstance` is false, and the constructor throws IllegalArgumentException. Its message reads "ClickListener type 1 needs a com.extra.iconshape.activity.IconShapeSettingActivity target, got com.weather.widget.WidgetWeatherActivity". Second, `new ClickListener(unitOptionView, 8)`. Both now and afterwards it constructs, and a click flips `unitCheck` and puts "C" or "F" into the editor. In the new code `targetClassFor(8)` falls to `default`, returns `UnitOptionView.class`, and the check passes.

Edge cases: negative or large type values (say -1 or 42) with a `UnitOptionView` target are accepted, as they are handled today. The same values with any other target are now refused at construction instead of failing on click. The tools adapter passes an object named `tools` with type 6. That object is probably an `OverlayPermissionHolder` or a subclass, since the click branch already casts it that way and is expected to work. That still has to be checked, because a mismatch there would now surface when the adapter builds its listeners rather than on tap. `FloatingActionMenu` passes `this` from its own class, and `GalaxyWeatherWidget`, `IconShapeSettingActivity` and `UpgradePrimeDialogActivity` pass `this` as well, so all of those match their branches.

Nothing about click behaviour moves. The branch bodies stay character for character. Only their labels change, and `case` values are the same integers. The order of operations inside each branch, the preference keys, the event names and the commit-versus-put distinction in the unit toggle all stay as they are.

A test should construct a listener for every type with its matching target and expect no exception. It should assert that a wrong pairing, such as type 1 with a `WidgetWeatherActivity`, throws IllegalArgumentException whose message contains both class names. It should check that a null target is rejected for every type, including the default. It should check that type 8 and an unknown value such as 42 both accept a `UnitOptionView`, and that the constants equal 0 through 8 so literal callers stay in step. A further check worth having walks 0 through 8 and confirms that `targetClassFor` and the casts in `onClick` agree, for instance by clicking each correctly built listener with a mock target.

@@ -1,9 +1,12 @@
 /*
  * Serves as one View.OnClickListener for many unrelated screens. The constructor stores a target
  * and an integer type, and each click switches on the type, casts the target to the class that
- * branch expects and runs that screen's action. The pairing of type and target class is fixed only
- * by the switch. A listener built with a mismatched target therefore fails with ClassCastException
- * on its first click, not when it is constructed.
+ * branch expects and runs that screen's action. Each type has a named TYPE_ constant, and the class
+ * each type expects is recorded once more in targetClassFor, which must stay in step with the casts
+ * in onClick. The constructor checks the target against that class, so a listener built with a
+ * mismatched or null target fails with IllegalArgumentException when it is constructed, naming the
+ * type, the expected class and what was passed, rather than with ClassCastException or
+ * NullPointerException on its first click.
  */
 package app.click;
 
@@ -44,22 +47,95 @@
 
 public final class ClickListener implements View.OnClickListener {
 
-    /**
-     * Selects the switch branch; any value other than 0 through 7 falls to the default unit-toggle
-     * branch.
+    /** Target {@link GalaxyWeatherWidget}: widget tap, tracked as "new_click_weather". */
+    public static final int TYPE_WEATHER_WIDGET = 0;
+
+    /** Target {@link IconShapeSettingActivity}: toolbar navigation finishes the activity. */
+    public static final int TYPE_ICON_SHAPE_BACK = 1;
+
+    /** Target {@link FloatingActionMenu}: toggle button opens or closes the menu. */
+    public static final int TYPE_ACTION_MENU_TOGGLE = 2;
+
+    /** Target {@link AppRecommendActivity}: opens the recommended app's store page. */
+    public static final int TYPE_RECOMMEND_APP = 3;
+
+    /** Target {@link ListHolder}: forwards the click to its listener, then dismisses. */
+    public static final int TYPE_LIST_HOLDER = 4;
+
+    /** Target {@link UpgradePrimeDialogActivity}: the "later" button of the prime popup. */
+    public static final int TYPE_PRIME_LATER = 5;
+
+    /** Target {@link OverlayPermissionHolder}: sidebar tools entry that opens the calculator. */
+    public static final int TYPE_SIDEBAR_TOOLS = 6;
+
+    /** Target {@link WidgetWeatherActivity}: finishes the activity. */
+    public static final int TYPE_WEATHER_ACTIVITY_CLOSE = 7;
+
+    /**
+     * Target {@link UnitOptionView}: flips the unit check box. Any type without its own branch
+     * also reaches this one.
+     */
+    public static final int TYPE_UNIT_TOGGLE = 8;
+
+    /**
+     * Selects the switch branch, one of the TYPE_ constants; any value other than 0 through 7
+     * falls to the default unit-toggle branch, which TYPE_UNIT_TOGGLE names.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Creates a listener whose clicks run the branch selected by {@code index} on {@code target}.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the class that the branch
+     *         for index casts it to, including when target is null
+     */
     public ClickListener(Object target, int index) {
         super();
+        Class<?> expected = targetClassFor(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickListener type " + index + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         type = index;
         this.target = target;
     }
 
+    /**
+     * Returns the class the target must be an instance of for the given type. This mirrors the
+     * casts in onClick and must be kept in step with them; any type without its own branch maps
+     * to the unit-toggle target, as the switch in onClick does.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_WEATHER_WIDGET:
+                return GalaxyWeatherWidget.class;
+            case TYPE_ICON_SHAPE_BACK:
+                return IconShapeSettingActivity.class;
+            case TYPE_ACTION_MENU_TOGGLE:
+                return FloatingActionMenu.class;
+            case TYPE_RECOMMEND_APP:
+                return AppRecommendActivity.class;
+            case TYPE_LIST_HOLDER:
+                return ListHolder.class;
+            case TYPE_PRIME_LATER:
+                return UpgradePrimeDialogActivity.class;
+            case TYPE_SIDEBAR_TOOLS:
+                return OverlayPermissionHolder.class;
+            case TYPE_WEATHER_ACTIVITY_CLOSE:
+                return WidgetWeatherActivity.class;
+            default:
+                return UnitOptionView.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target against targetClassFor(type), so none of
+        // the casts below can fail.
         switch (type) {
+            case TYPE_UNIT_TOGGLE:
             default: {
                 // The check box is flipped first, so its new state decides the unit: checked
                 // stores C, unchecked stores F.
@@ -77,24 +153,24 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_ICON_SHAPE_BACK: {
                 IconShapeSettingActivity iconShape = (IconShapeSettingActivity) target;
                 iconShape.finish();
                 break;
             }
-            case 7: {
+            case TYPE_WEATHER_ACTIVITY_CLOSE: {
                 WidgetWeatherActivity weather = (WidgetWeatherActivity) target;
                 weather.finish();
                 break;
             }
-            case 6: {   // tools menu click
+            case TYPE_SIDEBAR_TOOLS: {   // tools menu click
                 OverlayPermissionHolder notifyThemeChanged = (OverlayPermissionHolder) target;
                 MobclickAgent.onEvent(notifyThemeChanged.context, "sidebar_click_tools");
                 BubbleTextView.openCalculator(notifyThemeChanged.context);
                 LauncherUtils.buildTypeMap("calc");
                 break;
             }
-            case 5: {
+            case TYPE_PRIME_LATER: {
                 UpgradePrimeDialogActivity popup = (UpgradePrimeDialogActivity) target;
                 // Only a checked box stores the no-show flag; an unchecked box leaves any earlier
                 // stored value untouched, and the event and finish happen either way.
@@ -107,7 +183,7 @@
                 popup.finish();
                 break;
             }
-            case 3: {    // open google play ...
+            case TYPE_RECOMMEND_APP: {    // open google play ...
                 AppRecommendActivity recommend = (AppRecommendActivity) target;
                 String appPackage = recommend.recommendApp.packageName;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -152,7 +228,7 @@
                 ResultBase.logEvent(recommend, "ad_ourapp_click_p", recommend.recommendApp.packageName);
                 break;
             }
-            case 4: {
+            case TYPE_LIST_HOLDER: {
                 ListHolder later = (ListHolder) target;
                 // The wrapped listener receives the same view before dismiss, and dismiss runs
                 // whether or not a listener is set.
@@ -162,7 +238,7 @@
                 later.dismiss();
                 break;
             }
-            case 2: {
+            case TYPE_ACTION_MENU_TOGGLE: {
                 FloatingActionMenu menu = (FloatingActionMenu) target;
                 if (menu.opened) {
                     menu.close();   // close menu when open.
@@ -207,7 +283,7 @@
                 }
                 break;
             }
-            case 0: {
+            case TYPE_WEATHER_WIDGET: {
                 GalaxyWeatherWidget widget = (GalaxyWeatherWidget) target;
                 WidgetWeatherActivity.handleWidgetClick(widget);
                 LauncherUtils.trackEvent(widget.getContext(), "new_click_weather");
